The channel page keeps "new content" badges lit after the content is no longer new. When the page resumes, it turns on badges for keys that are still pending but never turns one off, so a tile whose key has gone keeps its marker until it is clicked. On resume, each tile's badge should match the pending keys exactly, including when none are pending. The link between a tile, its key and its badge is also spelled out separately in several places that must agree; state it once. Keys and click behaviour stay as they are.

The badge logic on this page rests on one small fact per tile: this label carries this key, and this key lights this badge. The present code writes that fact down three times. `onCreateView` sets a tag on each label, `onResume` runs a chain of string comparisons from key to badge, and the success callback of the detail request has a switch from view id to badge. Nothing ties the three together except a comment asking the reader to keep them aligned.

The visible fault is in `onResume`. It walks the entries of `extraValues` and sets the matching badge to `View.VISIBLE`, and that is all it does. A tile whose key is absent is never reached, because the loop is driven by the keys that are present. So the resume pass can only add badges, and its own comment says so.

The only `View.GONE` for a tile badge is in the success callback. That covers the case where the user clicks the tile and the request succeeds. It does not cover a key that leaves the map by any other route, for instance if the tab screen refreshes its values while this page is paused. Whether it does so today still has to be checked there, but the map belongs to `TabActivity` and not to this fragment, so the page should not assume it is the only writer.

Take a concrete sequence. The page resumes with `extraValues` holding `pk` and `task`, so `txt_pk_img` and `txt_task_img` become visible. Later it resumes again and the map holds only `task`. Under the present lines the loop sees `task`, sets `txt_task_img` visible once more, and finishes. `txt_pk_img` is still visible from the first pass, although nothing is pending for it. Under the new lines the second pass visits every tile, finds `pk` missing and sets `txt_pk_img` to `View.GONE`, while `txt_task_img` stays lit.

The empty map is the sharper example. The present code guards the loop with `!hashMap.isEmpty()`, so a resume with nothing pending does nothing at all, and every badge lit earlier remains. That is precisely the moment when all of them ought to be dark. With the new lines the same resume hides all nine, since `containsKey` is false for each key.

The way to fix this is to reverse the direction of the loop: go over the tiles and ask the map about each one, and not the other way round. For that the fragment needs something it can iterate that pairs keys with badges, and it has no such thing now. I could patch the existing chain by first hiding nine badges one by one and then running the comparisons, but that would add a fourth hand-written list of tiles to a file that already suffers from having three.

So I give the fragment a map from key to badge, `tileBadges`, and fill it in `onCreateView` through a small `addTile` method. One call sets the click listener, sets the tag and records the badge. The nine calls then read as a table, and a mistyped key can no longer make the resume pass and the click callback disagree about which badge it means. What can still go wrong is a key that differs from the one used in `extraValues`, so the comment about that stays, reworded because the matching cases in `onResume` are gone.

A fuller tile class holding the label, the key, the badge and the screen to open is the other design I consider. It would need nine small action objects, or a list of activity classes with special flags, to express what a click starts. That is a different concern from badges, and I leave the opening of screens alone. A plain map carries all that the badge work needs.

Both places that touch a badge go through `setBadgeVisible`, which looks the key up and applies either `View.VISIBLE` or `View.GONE`. A key that belongs to no tile gives no badge and is ignored, which matches what the old switch does for an id without a case. In the callback the key comes from `v.getTag()`, the same tag that `addTile` sets, so clicking the tile tagged `ranking` still hides `txt_mcb_img`, and `tiyan` still hides `txt_yizhe_img`. The call sits where the switch sat, so the conditions under which a click hides a badge do not move.

View recreation deserves a thought, since a fragment can have `onCreateView` called more than once. The keys are fixed strings, so a second round of `addTile` calls overwrites each entry with the newly injected badge and the map stays at nine entries. The callback looks the badge up when the response arrives, not when the click happens, so a late response reaches the current badge. The old switch behaves the same way, because it reads the fields at that moment.

There is an ordering question between a click and a resume. If the user opens a tile and comes back before the detail request has succeeded, its key is probably still in the map, so the resume pass keeps the badge lit and the callback hides it afterwards. If the request fails, the key stays and so does the badge. The new pass does not dim anything early, because it only reflects the map as it stands.

Two absent states need a decision. When `TabActivity.getInstanse()` returns null there is no source to compare against, so I leave the badges untouched, as the present code does. When the activity exists but `extraValues` is null, I treat it like an empty map and hide everything. The present code already puts null and empty in the same condition, so reading both as "nothing pending" is the consistent choice, though the result is now hidden badges where it used to be no action.

Little else has to move. The imports for `Iterator`, `Entry` and `Set` serve only the old loop, and the new code wants `LinkedHashMap` and `Map`. I pick the linked variant so that the tiles are visited in the order they are registered, which makes stepping through the loop predictable; nothing depends on it for correctness. The summary at the top of the file says that `onResume` shows badges, so it has to mention hiding too. `FindActivity` creates the fragment with its no-argument constructor, and that keeps working because the map is set up in a field initialiser.

A test should pin the resume behaviour first: resume with `pk` and `task`, then with `task` alone, then with an empty map, and check after each step that exactly the expected badges are visible. An unknown key in the map should light nothing and throw nothing. It is also worth checking each of the nine keys separately against its own badge, both for showing on resume and for hiding after a successful detail request, since several keys do not resemble the field names and a swapped pair would be easy to miss by eye.

@@ -4,8 +4,8 @@
  * request, but only when the network is available and wifi is enabled; otherwise it gets one
  * placeholder image. Each tile carries a string key, set in onCreateView, and these keys are
  * shared with TabActivity.extraValues. onResume shows the badge of each tile whose key is in that
- * map. A tile click opens its screen, then sends requestDetail with the key; on success the key
- * leaves the map and the tile badge is hidden.
+ * map and hides the badges of all other tiles. A tile click opens its screen, then sends
+ * requestDetail with the key; on success the key leaves the map and the tile badge is hidden.
  */
 package com.lantenix.fragment.find;
 
@@ -49,10 +49,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class FindPinDaoFragment extends BaseFragment implements View.OnClickListener {
@@ -96,6 +95,9 @@
 	ImageView txt_yizhe_img;// 有一折更新
 	@ViewInject(R.id.guaguajiang_img)
 	ImageView guaguajiang_img;// 刮刮奖
+
+	// Badge of each tile by its string key, filled by addTile in onCreateView.
+	private final Map<String, ImageView> tileBadges = new LinkedHashMap<String, ImageView>();
 
 	/**
 	 * A null entity gives a center-cropped placeholder drawable with no tag. Otherwise the
@@ -194,6 +196,27 @@
 
 	}
 
+	/**
+	 * Registers one tile: its clicks go to this fragment, its view tag carries the key sent with
+	 * the detail request, and its badge is looked up by the same key.
+	 */
+	private void addTile(TextView tile, String key, ImageView badge) {
+		tile.setOnClickListener(this);
+		tile.setTag(key);
+		tileBadges.put(key, badge);
+	}
+
+	/**
+	 * Shows or hides the badge of the tile with the given key. A key that belongs to no tile is
+	 * ignored.
+	 */
+	private void setBadgeVisible(String key, boolean visible) {
+		ImageView badge = tileBadges.get(key);
+		if (null != badge) {
+			badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views without a matching case start nothing, but still reach the detail request below.
@@ -250,35 +273,7 @@
 						}
 					// The tile badge is hidden whenever TabActivity exists, even if its key was
 					// not in the map.
-					switch (v.getId()) {
-					case R.id.txt_story:
-						txt_story_img.setVisibility(View.GONE);
-						break;
-					case R.id.txt_pk:
-						txt_pk_img.setVisibility(View.GONE);
-						break;
-					case R.id.txt_task:
-						txt_task_img.setVisibility(View.GONE);
-						break;
-					case R.id.txt_duihuan:
-						txt_duihuan_img.setVisibility(View.GONE);
-						break;
-					case R.id.txt_audio:
-						txt_audio_img.setVisibility(View.GONE);
-						break;
-					case R.id.txt_mcb:
-						txt_mcb_img.setVisibility(View.GONE);
-						break;
-					case R.id.txt_yizhe:
-						txt_yizhe_img.setVisibility(View.GONE);
-						break;
-					case R.id.txt_huijiaka:
-						txt_huijiaka_img.setVisibility(View.GONE);
-						break;
-					case R.id.guaguajiang:
-						guaguajiang_img.setVisibility(View.GONE);
-						break;
-					}
+					setBadgeVisible((String)v.getTag(), false);
 					}
 					
 				} catch (Exception e) {
@@ -301,26 +296,17 @@
 		View view = setAbContentView(inflater, R.layout.fragment_pindao);
 		// Kept for building the Intents in the click handlers.
 		context = inflater.getContext();
-		txt_duihuan.setOnClickListener(this);
-		txt_yizhe.setOnClickListener(this);
-		txt_pk.setOnClickListener(this);
-		txt_huijiaka.setOnClickListener(this);
-		txt_task.setOnClickListener(this);
-		guaguajiang.setOnClickListener(this);
-		txt_story.setOnClickListener(this);
-		txt_audio.setOnClickListener(this);
-		txt_mcb.setOnClickListener(this);
-		// These keys must match the cases in onResume and the keys in extraValues. Renaming one
-		// stops its badge from being shown or cleared.
-		txt_duihuan.setTag("exchange");
-		txt_pk.setTag("pk");
-		txt_task.setTag("task");
-		txt_story.setTag("story");
-		txt_audio.setTag("audio");
-		txt_mcb.setTag("ranking");
-		txt_yizhe.setTag("tiyan");
-		txt_huijiaka.setTag("homecard");
-		guaguajiang.setTag("guaguaka");
+		// These keys must match the keys in extraValues. Renaming one stops its badge from being
+		// shown.
+		addTile(txt_duihuan, "exchange", txt_duihuan_img);
+		addTile(txt_pk, "pk", txt_pk_img);
+		addTile(txt_task, "task", txt_task_img);
+		addTile(txt_story, "story", txt_story_img);
+		addTile(txt_audio, "audio", txt_audio_img);
+		addTile(txt_mcb, "ranking", txt_mcb_img);
+		addTile(txt_yizhe, "tiyan", txt_yizhe_img);
+		addTile(txt_huijiaka, "homecard", txt_huijiaka_img);
+		addTile(guaguajiang, "guaguaka", guaguajiang_img);
 		return view;
 	}
 
@@ -329,37 +315,13 @@
 		super.onResume();
 
 		
-		// Only ever sets badges to VISIBLE; hiding happens in the onClick success path. Map keys
-		// with no matching tile are ignored.
+		// Goes over the tiles, not the map, so a badge whose key has left the map is hidden too.
+		// A null map counts as empty. Map keys with no matching tile are ignored.
 		TabActivity tabActivity=TabActivity.getInstanse();
 		if(null!=tabActivity){
 			HashMap<String, String> hashMap = tabActivity.extraValues;
-			if(null!=hashMap&&!hashMap.isEmpty()){
-				Set<Entry<String,String>> es = hashMap.entrySet();
-				for (Iterator<Entry<String, String>> iterator = es.iterator(); iterator
-						.hasNext();) {
-					Entry<String, String> entry = iterator.next();
-					String target=entry.getKey();
-					if("pk".equals(target)){
-						txt_pk_img.setVisibility(View.VISIBLE);
-					}else if("task".equals(target)){
-						txt_task_img.setVisibility(View.VISIBLE);
-					}else if("exchange".equals(target)){
-						txt_duihuan_img.setVisibility(View.VISIBLE);
-					}else if("story".equals(target)){
-						txt_story_img.setVisibility(View.VISIBLE);
-					}else if("audio".equals(target)){
-						txt_audio_img.setVisibility(View.VISIBLE);
-					}else if("ranking".equals(target)){
-						txt_mcb_img.setVisibility(View.VISIBLE);
-					}else if("tiyan".equals(target)){
-						txt_yizhe_img.setVisibility(View.VISIBLE);
-					}else if("homecard".equals(target)){
-						txt_huijiaka_img.setVisibility(View.VISIBLE);
-					}else if("guaguaka".equals(target)){
-						guaguajiang_img.setVisibility(View.VISIBLE);
-					}
-				}
+			for (String key : tileBadges.keySet()) {
+				setBadgeVisible(key, null!=hashMap&&hashMap.containsKey(key));
 			}
 		}
 
